When the screen holding the birthday form is recreated, for example on rotation or after the system reclaims the process, the form forgets the birthday. The date label and the underlying date are lost, along with whether the birth hour was known and whether the date was solar or lunar. The user then has to pick it all again, although ordinary text fields keep their content. A birthday that was picked or prefilled should survive recreation with all of those details. A form without a birthday should behave as it does now.

The form keeps the birthday in plain fields of the view. `birthdayCalendar` holds the instant, `birthHourKnown` holds the hour flag, and a solar flag sits next to them. Nothing writes these fields into the view's saved state, so a recreated `InputUserInfoLayout` starts again with a null `birthdayCalendar` and `birthHourKnown` set to false. By its own comment, `checkBirthday` treats null as no birthday entered, so the user is asked for a date they have already given.

The names don't have this problem to the same degree. An `EditText` with an id saves its own text through the platform, and a radio button saves its checked state. A plain `TextView` label does not save its text by default, and Android knows nothing about our `Calendar` or the two flags. After a rotation the user therefore probably sees a half-filled form: the names are there and the birthday is blank.

The natural place for the fix is the view itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each fragment save the birthday and pass it back through `fillUserInfo`, but that doesn't carry enough. `fillUserInfo` receives only the names, the gender, an instant and the label text, so the hour and solar flags would be lost. At least two fragments use this layout, and each would need its own copy of the logic. With the overrides, no existing signature changes and the callers compile as they are.

Reusing `fillUserInfo` for the restore would also go wrong for older people. According to the comment on `birthdayCalendar`, only a positive instant sets it there. A birthday of 12 March 1960, 08:00 UTC, is -309456000000 milliseconds, because it lies before 1970, and it would be dropped silently. So the restore writes the field directly, and I don't use zero or a negative number to mean "no birthday". Instead, `onSaveInstanceState` returns the plain superclass state when `birthdayCalendar` is null, and it builds a `Bundle` only when there is a date to keep.

Take a lunar date picked for that instant with the hour known. Today, recreation leaves `birthdayCalendar` null, `birthHourKnown` false and the solar flag at its initial true. With the saved state, the calendar comes back at -309456000000, `birthHourKnown` is true, `solarBirthday` is false and the label shows the same text as before. The label has to be stored as text, since the picker supplies its wording and I have no formatter here that would reproduce a lunar date. For an untouched form, the saved state is exactly what the superclass returns, and restoring it goes straight to the superclass.

The superclass state needs care. `View.onRestoreInstanceState` throws an `IllegalArgumentException` if it is handed a non-null object that is not its own kind of saved state, so our `Bundle` must never reach it. I keep the superclass state under its own key and pass only that part up. Anything that isn't a `Bundle` is forwarded unchanged, which covers the form without a birthday.

I deliberately leave out the input mode and the gender. The mode belongs to the host: `NameInputAnalysisFragment` calls `showGivenNameInput` itself, and restoring a mode without the matching field visibility would leave the form inconsistent. The gender probably follows from the radio buttons restoring their checked state, but that path should be checked on a device. If a host prefills the form while creating its view, the platform's usual order restores state afterwards, so the user's own later choice wins over the prefill. The layout needs a view id for any of this to happen. The analysis screen's binding finds it by id, and the family screen still has to be checked.

A test should save the hierarchy state of one layout and restore it into a fresh one with the same id. It should cover a lunar date before 1970 with the hour known, and compare the instant, both flags and the label. A second case should save a form without a birthday, restore it into a prefilled layout and confirm that the prefilled birthday stays. It is also worth sending the state through a `Parcel` once, because process death does that and a rotation does not.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,8 +50,8 @@
     private var gender = GENDER_FEMALE
     private var dateDialog: LunarDatePicker? = null
     /**
-     * Null until a date is picked or fillUserInfo gets a positive instant; checkBirthday treats
-     * null as no birthday entered.
+     * Null until a date is picked, fillUserInfo gets a positive instant or a saved birthday is
+     * restored; checkBirthday treats null as no birthday entered.
      */
     private var birthdayCalendar: Calendar? = null
     private var birthHourKnown: Boolean = false
@@ -241,6 +243,37 @@
     }
 
     /**
+     * Saves the birthday with its flags and label text, which no child view keeps by itself.
+     * Without a birthday the state is just that of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val birthday = birthdayCalendar ?: return superState
+        val birthdayText = findViewById<FontTextView>(R.id.InputUserInfo_tvBirthday).text.toString()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_BIRTHDAY_MILLIS, birthday.timeInMillis)
+            putString(STATE_BIRTHDAY_TEXT, birthdayText)
+            putBoolean(STATE_HOUR_KNOWN, birthHourKnown)
+            putBoolean(STATE_SOLAR, solarBirthday)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The instant is negative for a birthday before 1970, so it is taken over unchecked.
+        val birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS)
+        birthdayCalendar = Calendar.getInstance().apply { timeInMillis = birthdayMillis }
+        birthHourKnown = state.getBoolean(STATE_HOUR_KNOWN)
+        solarBirthday = state.getBoolean(STATE_SOLAR)
+        findViewById<FontTextView>(R.id.InputUserInfo_tvBirthday).text = state.getString(STATE_BIRTHDAY_TEXT)
+    }
+
+    /**
      * Checks run family name, then birthday, then given name, stopping at the first failure so
      * only one toast shows; a null return means the user has already been told why.
      */
@@ -317,5 +350,12 @@
         private const val GENDER_MALE = 1
         // the "unknown" option is sent with the same value as male
         private const val GENDER_UNKNOWN = 1
+
+        // keys of the saved view state, written only when a birthday is set
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BIRTHDAY_MILLIS = "birthday_millis"
+        private const val STATE_BIRTHDAY_TEXT = "birthday_text"
+        private const val STATE_HOUR_KNOWN = "hour_known"
+        private const val STATE_SOLAR = "solar"
     }
 }
